The reprint test claims that a receipt gets marked as printed only once its output really exists. Several of its checks cannot show this. The screen path and the permission-pending USB path start from a receipt that may already be marked printed. The e-mail path takes the first received message without checking how many arrived. The final USB check stops at "some bytes arrived" and never compares them with what should have printed. The Bluetooth loop indexes its results by enum ordinal. The test should fail whenever marking precedes output or the output is wrong.

The test drives one receipt through four outputs: screen preview, e-mail, Bluetooth printer and USB printer. The printer paths go through `naPrinter`. That helper calls `r.updateIspisan(FiskalParams.writeDB, false)` first, so waiting for `ispisan(r)` to become "D" really shows that this print marked the receipt. The other paths do not all follow that pattern, and that is where the checks go weak.

The screen preview goes first. It asserts `assertEquals("D", ispisan(r))` after the preview opens, but nothing resets the flag beforehand. Whether that check proves anything depends on how `racun()` leaves a new receipt. If the receipt is already marked, the assertion passes even when the preview never marks it. I want the same reset the printer paths use, placed right before the screen print. Then the existing "D" check can only be satisfied by the preview itself. The comment above that block should also say that the preview is what marks the receipt.

The e-mail path does reset the flag. It then picks a channel, fills the address dialog, waits for "D" and reads `smtp.getReceivedMessages()[0]`. Two things are missing. First, the test never checks that choosing e-mail alone sends nothing and marks nothing before an address is given. Second, it reads index 0 blindly. If the screen sent the message twice, the test would not notice. If the message had not landed yet when the flag flipped, the test would throw an index error instead of giving a clear failure. GreenMail is already in use here, and its `waitForIncomingEmail(timeout, count)` gives a bounded wait with a boolean result. After that I can assert that exactly one message arrived and that it has exactly one recipient, the customer. Between opening the channel and filling the dialog, I assert that the flag is not "D" and that the server holds zero messages. That pins down the ordering: nothing happens until the address is confirmed.

The Bluetooth loop iterates over an inline array holding SSP and OBEX, and stores each result in `bajtovi[k.ordinal()]` with `bajtovi` sized 2. That only works while SSP and OBEX are the first two constants of `NacinKomunikacije`. The enum also has to describe other ways of talking to a printer, probably USB among them. Reordering it or adding a constant in front would make this throw `ArrayIndexOutOfBoundsException`, or silently swap the two results. The loop's own position is the natural index. I keep the two modes in a local array, size `bajtovi` from it, and store by loop counter. The later `bajtovi[1]` then means "the OBEX run" because of the array order, not the enum order.

In the same spot, the comment says the OBEX transfer goes "u dva PUT-a od najviše 1024 bajta", but the assertion only checks `length() > 1024`. That proves more than one PUT. It does not prove at most two. A transfer split into three or more chunks, or one that repeats a chunk, would still pass. The comment's own numbers give the upper bound: two PUTs of at most 1024 bytes each is at most 2048. So the OBEX check becomes `> 1024 && <= 2048`. For the current receipt this matches what the comment already states. The SSP-equals-OBEX comparison stays as it is.

The USB language table loop computes `s` for each language and then drops it. The last row is EPSON, `SIRINA_32`, `CodePage.BEZ_HRVATSKIH_ZNAKOVA`, and that configuration is still active when the permission scenario runs. The bytes from that last row are exactly what the permission-delayed print should produce. I keep them in a local declared before the loop and assign `s` to it at the end of each iteration. After the loop it holds the output of the final row.

The last block is the weakest. It plugs in the device without permission with `prikljuci(1208, 514, false)`, prints, asserts that nothing arrived, grants permission through `usbDozvola`, and then waits until `UsbPrinterUredjaj.primljeno().length > 0`. It never looks at `ispisan(r)`. It could not learn much from it anyway: the previous `naPrinter` call already left the receipt at "D", and nothing resets it here. A screen that marks the receipt printed while it is still waiting for permission would pass. So would one that writes a single stray byte after the grant. Waiting for a non-empty buffer also races the rest of the write: the wait can end after the first chunk.

For that block I reset the flag before connecting the unpermitted device. After the print that has to ask, I assert that the flag is not "D", alongside the existing zero-length check. After the grant I wait for "D" instead of a non-empty buffer, the same signal `naPrinter` waits for. Then I assert that the received bytes, decoded as ISO-8859-1 like the other printer outputs in the file, equal the saved output of the last table row. This proves that the receipt is marked only after permission, that the whole receipt arrives, and that it matches an ordinary print under the same settings. The English comment above the block gets a short addition saying the output must match a print with permission already granted, and that the receipt is marked only after that.

Comparing whole outputs relies on reprints of the same receipt being byte-identical. The test already relies on that: it asserts SSP and OBEX produce equal strings from two separate prints. So the comparison adds no new assumption about time stamps or counters in the output.

I considered leaving the last block's wait on buffer length and only adding content checks taken from the table, such as `contains("Kava")`. Comparing against the stored bytes is stricter and shorter, and it covers the QR part too. I also considered clearing the USB buffer explicitly after plugging in the unpermitted device. The existing zero-length assertion after the print would fail if `prikljuci` did not already leave the buffer empty, so that is probably handled, and I leave it alone.

As an example, take the e-mail step if the screen's send is repeated. Today `getReceivedMessages()` has two entries, index 0 is read, and everything passes. Afterwards `assertEquals(1, poruke.length)` fails with expected 1, actual 2. Or take the final step if the screen marks the receipt while asking for permission. Today the flag is "D" both before and after, the buffer later fills, and the test passes. Afterwards the flag was reset to false beforehand, the screen sets "D" before the grant, and the new `assertNotEquals("D", ...)` fails at that point.

Nothing a caller relies on changes. This is a single test method plus a private helper, and `naPrinter` is untouched. All checks that exist today remain: the OBEX lower bound, the equality of the two Bluetooth outputs, the per-language assertions and the zero-length check before the grant. Some become stricter, and new ones are added. Imports need no change: `assertNotEquals` comes from the existing static import of `org.junit.Assert`, `MimeMessage` and `StandardCharsets` are already imported, and `waitForIncomingEmail` is a method on the `GreenMail` instance already in hand. Lambdas only capture `r`, which stays effectively final. The new local that holds the last output is read only outside lambdas, so reassigning it inside the loop is fine.

@@ -64,7 +64,8 @@
 		String ukupno = FiskalParams.formatCijena(12.5) + " " + FiskalParams.getValuta(r.getDatum());
 		PregledRacuna pr = pregledRacuna();
 
-		// zaslon: PrintPreview s brojem, stavkama i ukupnim iznosom
+		// zaslon: PrintPreview s brojem, stavkama i ukupnim iznosom; račun ispisanim označava tek prikaz
+		r.updateIspisan(FiskalParams.writeDB, false);
 		ispis(pr, "dialog-ni", NacinIspisa.ZASLON_UREDJAJA);
 		String t = ((TextView) sljedeci(pr, PrintPreview.class).findViewById(R.id.tvPreview)).getText().toString();
 		assertTrue(t, t.contains("Račun: " + r.getRacunString()) && t.contains("Čaj od šipka") && t.contains("Kava"));
@@ -76,9 +77,16 @@
 		posta(3225);
 		r.updateIspisan(FiskalParams.writeDB, false);
 		ispis(pr, "dialog-ni", NacinIspisa.E_MAIL);
+		// dok adresa nije upisana ništa nije poslano ni označeno
+		assertNotEquals("D", ispisan(r));
+		assertEquals(0, smtp.getReceivedMessages().length);
 		email(pr, "email-dialog", "kupac@test.hr");
 		cekaj(() -> "D".equals(ispisan(r)));
-		MimeMessage m = smtp.getReceivedMessages()[0];
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage[] poruke = smtp.getReceivedMessages();
+		assertEquals(1, poruke.length);
+		MimeMessage m = poruke[0];
+		assertEquals(1, m.getAllRecipients().length);
 		assertEquals("kupac@test.hr", m.getAllRecipients()[0].toString());
 		Part privitak = ((MimeMultipart) m.getContent()).getBodyPart(0);
 		assertEquals("racun.txt", privitak.getFileName());
@@ -90,13 +98,16 @@
 		// daju iste bajtove
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		BtPrinterUredjaj btp = new BtPrinterUredjaj("Epson", "00:11:22:33:44:55");
-		String[] bajtovi = new String[2];
-		for (NacinKomunikacije k : new NacinKomunikacije[] { NacinKomunikacije.SSP, NacinKomunikacije.OBEX }) {
+		NacinKomunikacije[] nacini = { NacinKomunikacije.SSP, NacinKomunikacije.OBEX };
+		String[] bajtovi = new String[nacini.length];
+		for (int i = 0; i < nacini.length; i++) {
+			NacinKomunikacije k = nacini[i];
 			printer(bt(btp.uredjaj.getAddress(), k), JezikIspisa.EPSON, SirinaIspisa.SIRINA_80, CodePage.DOS852);
 			btp.cekajVezu(k == NacinKomunikacije.OBEX);
-			bajtovi[k.ordinal()] = naPrinter(pr, r, btp);
+			bajtovi[i] = naPrinter(pr, r, btp);
 		}
-		assertTrue(bajtovi[1], bajtovi[1].length() > 1024);
+		// OBEX: više od jednog, a najviše dva PUT-a od 1024 bajta
+		assertTrue(bajtovi[1], bajtovi[1].length() > 1024 && bajtovi[1].length() <= 2048);
 		assertEquals(bajtovi[0], bajtovi[1]);
 		assertTrue(bajtovi[0], bajtovi[0].startsWith("\033t\u0012") && bajtovi[0].contains("\u00acaj od \u00e7ipka"));
 
@@ -113,6 +124,7 @@
 						"Ukupno za platiti:", "", "\u001d(k\u0004\u00001A1\u0000\u001d(k\u0003\u00001C\u0005\u001d(k\u0003\u00001E0\u001d(k" },
 				{ JezikIspisa.EPSON, SirinaIspisa.SIRINA_32, CodePage.BEZ_HRVATSKIH_ZNAKOVA, "\033t\u0012", "Caj od sipka",
 						"Ukupno za platiti:", "", "1P0https://" } };
+		String zadnji = null;
 		for (Object[] j : jezici) {
 			UsbPrinterParams p = new UsbPrinterParams(FiskalParams.writeDB, null);
 			p.setVendorId(1208);
@@ -122,14 +134,19 @@
 			// ukupni iznos u svom retku, podebljan gdje jezik to radi
 			assertTrue(j[0] + ": " + s, s.startsWith((String) j[3]) && s.contains((String) j[4]) && redak(s, (String) j[5], ukupno, (String) j[6]));
 			assertTrue(s, s.contains("un: " + r.getRacunString()) && s.contains("Kava") && s.contains((String) j[7]));
+			zadnji = s;
 		}
 
 		// USB printer not yet allowed: the print asks; once the user allows it, the system hands the
-		// device and the grant to the screen's PendingIntent and the receipt prints
+		// device and the grant to the screen's PendingIntent and the receipt prints, byte for byte as
+		// with the permission already given (last row above), and only then is marked printed
+		r.updateIspisan(FiskalParams.writeDB, false);
 		UsbDevice usb = UsbPrinterUredjaj.prikljuci(1208, 514, false);
 		ispis(pr, "dialog-ni", NacinIspisa.PRINTER);
 		assertEquals(0, UsbPrinterUredjaj.primljeno().length);
+		assertNotEquals("D", ispisan(r));
 		usbDozvola(pr, "mPermissionIntent", usb);
-		cekaj(() -> UsbPrinterUredjaj.primljeno().length > 0);
+		cekaj(() -> "D".equals(ispisan(r)));
+		assertEquals(zadnji, new String(UsbPrinterUredjaj.primljeno(), StandardCharsets.ISO_8859_1));
 	}
 }
